A request builder is only dependable for a single request today. The observer key chosen when it is executed with an observer stays among its options, so executing the same builder again without an observer still sends the earlier key. All requests from one builder also share one set of options. Please make it possible to start several requests from one builder. Each should carry the flags set up to that moment and only its own observer, or none. Flags should carry over to later requests, and a builder executed once should behave as it does now.

The builder holds a single Bundle in its options field, and everything goes into it: the range from the constructor, the flags, and, at execution time, the key of the specific observer. Both execute methods then hand that same object to SessionQueryService.enqueueQuery. For a builder that is executed once and dropped this works well. Nothing in the class says it has to be dropped, though, and the chaining style makes it natural to keep one around and start a second request for the same range.

The cause of the trouble is that two kinds of data share one container. The range and flags describe what the builder is set up to do and should last as long as it does. The observer key belongs to exactly one request. Because execute with an observer writes session_writer_specific_observer into the shared options, the key outlives its request and is there for whichever one comes next.

Take an observer of class Foo, with the clock at 1234 and the counter at 5. Executing with it puts "Foo1234_5" into options, registers the observer under that key and enqueues. If the caller then uses execute() on the same builder, the present lines enqueue options with "Foo1234_5" still inside, although the comment there says that no specific key is set and only ranged observers hear the outcome. With the new lines the key goes into a Bundle made for the first request alone, so the second Bundle has the range and flags and no key, and the comment holds for every call.

The second example concerns flags. A caller starts a request for a range from 1000 to 2000, then sets another flag and executes again. At present both calls pass the same Bundle object, so the first request is handed something that changes after it has been enqueued. Whether that shows depends on whether enqueueQuery copies its argument straight away; it probably does if it goes through an Intent, but this class should not lean on that. Under the new lines the first request has 1000, 2000 and the flags of that moment, and the second has the same plus the new flag.

I considered simply removing the observer key at the start of execute(). That would cure the first example but not the second, and two requests with different observers would still share an object in which the later key overwrites the earlier one. Clearing all the options after each execution is worse, since the range is only given in the constructor and the builder would be useless afterwards. Copying at the moment of execution deals with all of it, and it needs no new method on the interface that callers use.

The copy comes from Bundle's own copy constructor, behind a small private method, newRequest, that both execute methods use. That copy is shallow, which is enough here: the builder stores only booleans, numbers and strings, so no value in the copy can change through the original. The options field then never receives an observer key at all, and I want a comment on it to say so, because a later change that writes per-request data there would bring the problem back.

Flags accumulate by design. Each flag method turns a boolean on, and there is no way to turn one off, so a later request carries every flag set before it. The class comment should state this, so that nobody expects a fresh start after execute. The same observer may also be passed to several calls: the counter already makes each key different, so it is registered once per request and can hear about each of them. The program registers one SessionWriterManagerImpl as its SessionWriterManager, so these keys probably all meet in one map, and their uniqueness matters.

The order of steps stays as it is. The client is reconnected first, on every call, which suits a second request made after the client has disconnected. The observer is still put into specificObservers before the query is enqueued. A builder executed once sends the same keys and values as now, so the service has nothing new to understand. The constructor comment needs a slight rewording, since its keys become the part common to all requests rather than the whole request.

A test should capture the Bundle given to the service on each call. It should check that execute() after an execution with an observer carries no session_writer_specific_observer, that two observers yield two Bundles with different keys, each registered to the right observer, and that a flag set between two calls is present in the second Bundle and absent from the first. One plain single execution, compared key by key, guards the existing behaviour.

@@ -13,18 +13,25 @@
 /**
  * Collects request options in a Bundle for SessionQueryService. Each flag method sets one boolean
  * and returns this so calls can be chained.
+ *
+ * <p>One builder can start any number of requests. Each execute call sends the options collected so
+ * far in a Bundle of its own, so neither a flag set later nor the observer of another call reaches
+ * a request that is already enqueued. Flags are never cleared: a later request carries every flag
+ * set before it.
  */
 class SessionWriterManagerImpl$BuilderImpl implements SessionWriterRequestBuilder {
   private static final AtomicLong observerKeyCounter = new AtomicLong();
 
   private final SessionWriterManagerImpl manager;
+  // What all requests of this builder have in common. It never holds an observer key, and only
+  // copies of it are handed to the service.
   private final Bundle options;
 
   SessionWriterManagerImpl$BuilderImpl(SessionWriterManagerImpl manager, Range timeRange,
       int replacementPolicy,
       String reason) {
     this.manager = manager;
-    // These key strings form the request handed to SessionQueryService.enqueueQuery.
+    // These key strings are part of every request handed to SessionQueryService.enqueueQuery.
     this.options = new Bundle();
     options.putLong("session_writer_range_start", timeRange.getStart());
     options.putLong("session_writer_range_end", timeRange.getEnd());
@@ -54,23 +61,38 @@
     // outstanding observers).
     this.manager.reconnectIfNeeded();
 
-    // Register the observer under a unique key so that the completion status reaches it.
+    // Register the observer under a unique key so that the completion status reaches it. Every
+    // call makes a new key, so an observer passed to several calls is registered once for each
+    // request.
     String specificObserver = observer.getClass().getSimpleName() + System.currentTimeMillis()
         + "_" + observerKeyCounter.getAndIncrement();
     // The key is the observer's simple class name followed by the current millis and a counter,
     // for example "Foo", 1234 and 5 give "Foo1234_5".
-    options.putString("session_writer_specific_observer", specificObserver);
+    // It belongs to this request alone, so it goes into the request and not into the options.
+    Bundle request = newRequest();
+    request.putString("session_writer_specific_observer", specificObserver);
     // The observer is registered before the query is enqueued, so it is in the map when its
     // completion is reported.
     this.manager.specificObservers.put(specificObserver, observer);
-    SessionQueryService.enqueueQuery(this.manager.context, options);
+    SessionQueryService.enqueueQuery(this.manager.context, request);
   }
 
   @Override
   public final void execute() {
-    // No specific key is set here, so only ranged observers hear the outcome. The client is made
-    // and connected as for a request with an observer, so a request from the background runs too.
+    // No specific key is set here, so only ranged observers hear the outcome, even if this builder
+    // was executed with an observer before. The client is made and connected as for a request with
+    // an observer, so a request from the background runs too.
     this.manager.reconnectIfNeeded();
-    SessionQueryService.enqueueQuery(this.manager.context, options);
+    SessionQueryService.enqueueQuery(this.manager.context, newRequest());
+  }
+
+  /**
+   * Returns the options collected so far in a new Bundle. What belongs to one request alone, such
+   * as the observer key, can be added to it without reaching any other request.
+   *
+   * <p>The values are only booleans, numbers and strings, so a shallow copy is enough.
+   */
+  private Bundle newRequest() {
+    return new Bundle(options);
   }
 }
